On the account data screen, the download card and the delete card each spell out the same hint text setup, with identical typography and colour. A styling change has to be made twice, and the two cards can drift apart if one is missed. The hint's look should be defined once for this screen, with both cards looking and behaving exactly as they do now.

Both sections of the screen open the same way. There is a `Card`, and its first child is a `Text` with `MaterialTheme.typography.bodyMedium` and `PhoneColors.textSecondary`. The only thing that differs in that block is the string resource, which is `account_download_data_hint` in one and `account_delete_on_web_hint` in the other. The two cards are meant to look like a pair, but nothing enforces that: changing the style in one block leaves the other as it was, and the compiler has no reason to object.

I want one private composable in this file, `AccountDataCard`, that owns the `Card` and the styled hint and takes the button as a composable slot. The obvious alternative is to pass the button's text, click handler and tint as parameters as well. I decide against that because the buttons are where the two sections really differ. The delete button has its `statusCrit` tint and a comment about when the URL is built, and a tint parameter would need a default that matches whatever `PillButton` uses itself. That default would have to be checked and then kept in step. With a slot, each `PillButton` call stays as it is, next to the comments that explain it.

The slot must not change the layout. `Card` probably stacks and spaces its children itself, so wrapping the button in another `Column` or `Box` could alter its width or the gap above it. `AccountDataCard` therefore calls `button()` directly after the `Text`, with nothing in between, and `Card` still receives the same two children in the same order. I leave a short comment there, because a wrapper would be an easy thing to add later without noticing the effect.

Take the download section as an example. Today `Card` contains a `Text` showing the string for `account_download_data_hint` in `bodyMedium` and `textSecondary`, followed by the button that sets `showDownload` to true. Afterwards the call site resolves that same string and passes it as `hint`, and `AccountDataCard` emits the same `Text` followed by the same button. The delete section works the same way with `account_delete_on_web_hint`. The `stringResource` call moves out of the `Card` lambda to the argument position, which is still inside composable content, so the string is looked up as before.

The helper is private, since it describes the cards of this screen and nothing else needs it, and its name follows the screen's so that it is unlikely to clash with another composable in the package. No imports change, because everything it uses is already used here. A UI test worth having would check that both hints are displayed, each with its own button below it, that tapping download brings up the export dialog, and that tapping delete opens a URI through the `LocalUriHandler`. A screenshot comparison of the two cards would also cover the spacing.

@@ -67,12 +67,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // ── DOWNLOAD ─────────────────────────────────────────────
-            Card {
-                Text(
-                    text = stringResource(Res.string.account_download_data_hint),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = PhoneColors.textSecondary,
-                )
+            AccountDataCard(hint = stringResource(Res.string.account_download_data_hint)) {
                 PillButton(
                     text = stringResource(Res.string.account_download_data),
                     onClick = { showDownload = true },
@@ -81,12 +76,7 @@
 
             // ── DELETE ───────────────────────────────────────────────
             // Deletion happens on the web page; this only opens it.
-            Card {
-                Text(
-                    text = stringResource(Res.string.account_delete_on_web_hint),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = PhoneColors.textSecondary,
-                )
+            AccountDataCard(hint = stringResource(Res.string.account_delete_on_web_hint)) {
                 // The settings path and the account-data anchor are appended to
                 // session.auth.baseUrl at click time, so the current base URL is used; the
                 // statusCrit tint marks the action as destructive.
@@ -126,3 +116,19 @@
     }
 
 }
+
+/**
+ * Card for one action of the account data screen: the [hint] that explains it, then its [button].
+ */
+@Composable
+private fun AccountDataCard(hint: String, button: @Composable () -> Unit) {
+    Card {
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = PhoneColors.textSecondary,
+        )
+        // Called without a wrapper, so the button is a direct child of Card like the hint.
+        button()
+    }
+}
